The selectable item list has no way to move its highlight once it is shown. Which row looks selected comes only from each item's own selected flag at bind time. When the user taps another row, the click event goes out, but the highlight stays on the old row until the caller builds a new list and rebinds everything.

I want two things. The hosting screen should be able to tell the adapter which row to highlight, and to hand the choice back to the items' flags. There should also be an opt-in mode where a tap moves the highlight itself. Existing callers must behave exactly as they do today.

Today onBindViewHolder reads listItem.selected() into a local boolean. That boolean picks between the highlighted background, colour and bold style and the normal set. The row's click listener is an EventClickListener built with the adapter, the code 4 and a JSON payload. Through the owner's listener it ends up sending a "discovery_header" event with that payload. Nothing on the click path touches the row's appearance. The highlight is fixed by the ListItem data. The adapter only holds a final List of ListItem. Its accessors are title(), selected() and position(), so the adapter cannot flip an item's flag either.

So moving the highlight today means the caller must rebuild its items with different selected values and rebind. That is clumsy for something as common as "the tapped chip becomes the active one". During the gap between tap and rebuild, the screen also shows the wrong row as selected.

My fix is for the adapter to keep its own selection as an adapter position. The default is RecyclerView.NO_POSITION, which means "follow the items' flags", so existing behaviour holds unless someone sets it. In bind, the selected boolean becomes listItem.selected() when the stored position is NO_POSITION. Otherwise it becomes whether the stored position equals i2. The styling branches below stay as they are, and so does the comment about resetting recycled rows, which is still accurate.

A public getter and setter expose that position. The setter rejects anything other than NO_POSITION that lies outside zero to items.size() minus one, with an IndexOutOfBoundsException. A silent bad value would only show up as "nothing is highlighted", which is harder to trace. If the new value equals the old one, it returns without notifying.

The setter's notifications need care. Moving the highlight from one explicit row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. The old one is skipped if it now lies past the end, because the caller owns the list contents and may have shrunk it. Switching between "items' flags" and "adapter's choice", in either direction, can change any row that has selected() true. The adapter cannot cheaply know which rows those are, so that case uses notifyDataSetChanged.

For the tap-to-highlight mode I considered changing EventClickListener, but it is shared and keyed by an integer code. Selection belongs to this adapter, not to that dispatcher. Instead, when the option is on, bind wraps the same EventClickListener in an anonymous View.OnClickListener. That wrapper first updates the selection and then calls the wrapped listener's onClick with the same view. The event payload and event name are untouched, so whatever handles "discovery_header" receives exactly what it receives today. When the option is off, the row gets the EventClickListener directly, as now.

Inside the wrapper I read the holder's adapter position at click time rather than capturing i2. Rows can shift between bind and tap, and a captured index could highlight the wrong row. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. In that case I skip the highlight update but still deliver the event, so a tap is never lost.

The option itself arrives through a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false. The Kotlin home adapter calls the five-argument form, so it keeps compiling and keeps today's behaviour. I prefer a constructor flag over a mutable setter because the mode decides how listeners are wired at bind time. Changing it on the fly would leave already-bound rows with the old wiring until they rebind.

Here is one example. Take three items where item 0 has selected() true and the option is on. Today a tap on row 2 sends the event with row 2's payload, and row 0 stays highlighted. With the new lines, the tap calls setSelectedPosition(2). The previous value was NO_POSITION, so notifyDataSetChanged runs. On rebind, row 0 has selectedPosition 2, which does not equal 0, so it gets the normal background and style 0. Row 2 gets the highlight and bold text, but the event has already gone out as before. A second tap on row 1 changes the position from 2 to 1 and notifies only rows 2 and 1.

Here is a second example, with the option off, which is the default. Bind sees selectedPosition NO_POSITION and uses listItem.selected() exactly as today, and clicks go straight to EventClickListener. If the host calls setSelectedPosition(1) on a three-item list, row 1 is highlighted and row 0 loses its highlight even though its flag is true. setSelectedPosition(RecyclerView.NO_POSITION) brings the flags back. setSelectedPosition(3) on that list throws, and so does -2.

One edge remains. The caller mutates the list it passed in, and if it shrinks the list below the stored position, no row matches and nothing is highlighted. I leave that to the caller. It can reset the selection when it replaces the data, and the setter's bounds check protects every later call.

The class Javadoc only mentions the click payload. I extend it so that it explains where the highlight comes from and how the opt-in mode works. The new constructor and the two methods each get a short comment in the same plain style.

Tests should cover several points. Binding with no explicit selection follows selected(). After setSelectedPosition, only the chosen row binds as highlighted. Moving between two explicit rows notifies just those two positions. Leaving or entering explicit mode notifies the whole set. Out-of-range values throw. With the option on, a click moves the selection and still delivers an unchanged payload to the listener. With the option off, a click leaves the selection at NO_POSITION.

@@ -31,6 +31,10 @@
 
 /**
  * Lists selectable items. Each row's click carries a JSON payload built at bind time.
+ *
+ * <p>By default a row is highlighted when its item reports itself as selected. The host can
+ * instead pick the highlighted row with setSelectedPosition, and an adapter built with
+ * highlightOnClick moves the highlight to a tapped row before its click event is sent.
  */
 public final class SelectableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ListItem> items;
@@ -38,6 +42,9 @@
     public final ProgressBar progressBar;
     public final EventSink listener;
     public final Context context;
+    private final boolean highlightOnClick;
+    // RecyclerView.NO_POSITION means the highlight follows each item's own selected flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class SelectableItemViewHolder extends RecyclerView.ViewHolder {
         public final LayoutBinding2 binding;
@@ -49,6 +56,14 @@
     }
 
     public SelectableItemAdapter(Context context, ArrayList list, LinearLayout linearLayout, ProgressBar progressBar, EventSink eventSink) {
+        this(context, list, linearLayout, progressBar, eventSink, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when highlightOnClick is true, tapping a row also
+     * moves the highlight to that row before the click event is sent.
+     */
+    public SelectableItemAdapter(Context context, ArrayList list, LinearLayout linearLayout, ProgressBar progressBar, EventSink eventSink, boolean highlightOnClick) {
         l_2.f("context", context);
         l_2.f("listener", eventSink);
         this.context = context;
@@ -56,11 +71,44 @@
         this.container = linearLayout;
         this.progressBar = progressBar;
         this.listener = eventSink;
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the adapter position highlighted by this adapter, or RecyclerView.NO_POSITION when
+     * the highlight follows each item's own selected flag.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position instead of relying on the items' own
+     * selected flags. Pass RecyclerView.NO_POSITION to go back to the items' flags.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the items' flags and the adapter's choice can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,7 +122,10 @@
                 ListItem listItem = selectableItemAdapter.items.get(i2);
                 LayoutBinding2 binding = selectableItemViewHolder.binding;
                 ((TextView) binding.title).setText(FormValidator.format(listItem.title()));
-                boolean selected = listItem.selected();
+                // The adapter's own choice, when set, wins over the item's flag.
+                boolean selected = selectableItemAdapter.selectedPosition == RecyclerView.NO_POSITION
+                        ? listItem.selected()
+                        : selectableItemAdapter.selectedPosition == i2;
                 Context context = selectableItemAdapter.context;
                 View containerView = (LinearLayout) binding.container;
                 TextView titleView = (TextView) binding.title;
@@ -104,7 +155,22 @@
                 jSONObject.put("position", listItem.position() - 1);
                 // Each bind replaces the previous listener, so a recycled row never fires the
                 // earlier item's payload.
-                containerView.setOnClickListener(new EventClickListener(selectableItemAdapter, 4, jSONObject));
+                EventClickListener eventClickListener = new EventClickListener(selectableItemAdapter, 4, jSONObject);
+                if (selectableItemAdapter.highlightOnClick) {
+                    containerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row may have moved since binding, so read its position at click time.
+                            int clicked = selectableItemViewHolder.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                selectableItemAdapter.setSelectedPosition(clicked);
+                            }
+                            eventClickListener.onClick(view);
+                        }
+                    });
+                } else {
+                    containerView.setOnClickListener(eventClickListener);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
